Choosing a sky area preset always hands it to the selection callback, even when that preset is already the one in effect. The choice then repeats whatever work the callback does, for no change. Callers should be able to tell the action which preset is currently in effect. Picking an equal one should then only collapse the expanded state and leave the callback alone. The comparison must use the selection at the moment of the pick, not at construction. This has to be opt-in and work the same for every variant; existing callers must see no difference.

Each branch of `invoke()` does the same three things: it sets the expanded state to false, calls `function1.invoke(userSkyAreaSearchPreset)` and returns `Unit.INSTANCE`. Nothing in there asks whether the preset is already in effect, and the action holds nothing it could ask. It knows its own preset, the callback, the expanded state and the variant. So picking the active preset again is handled exactly like picking a new one. What the callback does with it lives elsewhere, but it is probably applying the preset to the search form, which is wasted effort when nothing differs.

The missing piece is therefore a way to learn the current selection. I add an optional `selectedPreset` of type `Function0` that returns the preset in effect, or null when there is none. A plain `UserSkyAreaSearchPreset` field would be simpler, but it would be fixed at construction, as the action's own preset is. An instance created before a selection and invoked after it would then compare against an outdated value. Asking at invocation time avoids that, and `Function0` and `Function1` are already how this class talks to its surroundings. A Compose state parameter would also be read late, but it would force the caller to keep the selection in one, which I have no reason to demand.

The check could also sit in the callback that the caller passes. That would work, but every caller would have to repeat it, and the action already holds the preset that needs comparing. Leaving the collapse in place while suppressing the selection is squarely this class's business, so I put the decision here and make it available on request.

The behaviour has to be opt-in because a repeated pick is not always pointless. If someone picks a preset, changes the form by hand and picks the same preset again to get its values back, the callback must run. Only the caller knows whether its notion of "in effect" accounts for such changes. The four-argument constructor therefore stays and delegates to the new one with null, and a null `selectedPreset` means the callback is always called, as it is now.

Take preset A with variant 0 and a selection that is also A. The present lines write `Boolean.FALSE` to the state, call the callback with A and return `Unit.INSTANCE`. With a `selectedPreset` that returns A, the new lines write `Boolean.FALSE`, find the two equal and return `Unit.INSTANCE` without touching the callback. Now take preset B with variant 4 while A is in effect. Both old and new lines call `SkyAreaSearchFormKt.setExpanded(mutableState, false)`, then the callback with B, then return `Unit.INSTANCE`.

The callback call is currently written out in seven branches, and putting the same condition in each would invite one of them to drift. The branches really differ only in how they collapse the state, so I let the switch do just that and move the comparison, the callback and the return behind it. Cases 0, 1 and 2 share the direct write. Cases 3, 4 and 5 share the `setExpanded` call with `default`, so an unknown variant value still takes that route.

Order matters here. The state is set to false before the callback today, so the callback sees the collapsed value and a throwing callback cannot leave the state expanded. Keeping the switch first preserves that, and it extends the same guarantee to the new source: if `selectedPreset` throws, the collapse has already happened.

For the comparison I use `Objects.equals`, so a null on either side is harmless. No current selection against a real preset counts as different and the callback runs; null against null counts as already selected. The result depends on how `UserSkyAreaSearchPreset` defines equality, which still has to be checked. If it compares by content, a preset edited under the same name is rightly treated as new. If it only compares by identity, an equal-looking copy merely triggers the callback as before, so the failure is on the safe side.

Tests should pin the opted-in match for a direct-write variant, a `setExpanded` variant and an unknown value such as 9: state false, callback never called, `Unit` returned. A differing or null selection should call the callback once with the action's preset, after the state is false. One test should change what the source returns between two invocations of the same instance, and one should use the four-argument constructor to confirm that repeated invocations still reach the callback each time. The class comment also has to mention the case where the callback is left out, since it describes the callback as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Invoking an instance sets the stored expanded state to false, passes the stored preset to
- * onPresetSelected and returns Unit. Every variant branch does this same pair of steps in this
- * order. The branches differ only in whether the state is written directly or through
+ * onPresetSelected and returns Unit. When selectedPreset is given and returns an equal preset,
+ * onPresetSelected is not called, so only the collapse remains. Every variant does these steps in
+ * this order. The variants differ only in whether the state is written directly or through
  * SkyAreaSearchFormKt.setExpanded.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import com.sollazo.mobileobservatorypro.feature.search.domain.model.UserSkyAreaSearchPreset;
 import com.sollazo.mobileobservatorypro.feature.search.presentation.components.SkyAreaSearchFormKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,16 +23,27 @@
     public final Function1 onPresetSelected;
     public final UserSkyAreaSearchPreset preset;
     public final MutableState expandedState;
+    public final Function0 selectedPreset;
 
     /**
      * The preset is fixed at construction, so each preset needs its own instance, while the state
      * and callback can be passed to several.
      */
     public SkyAreaSearchDismissAction(Function1 onPresetSelected, UserSkyAreaSearchPreset preset, MutableState expandedState, int variant) {
+        this(onPresetSelected, preset, expandedState, variant, null);
+    }
+
+    /**
+     * selectedPreset returns the preset in effect, or null when there is none. It is asked on every
+     * invocation, so an instance that outlives a selection still compares with the current one.
+     * If selectedPreset itself is null, every invocation calls onPresetSelected.
+     */
+    public SkyAreaSearchDismissAction(Function1 onPresetSelected, UserSkyAreaSearchPreset preset, MutableState expandedState, int variant, Function0 selectedPreset) {
         this.variant = variant;
         this.onPresetSelected = onPresetSelected;
         this.preset = preset;
         this.expandedState = expandedState;
+        this.selectedPreset = selectedPreset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,35 +57,24 @@
             // callback means the callback already sees false, and the state stays false even if
             // the callback throws.
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
+                break;
             // Variants 3 and up, any unknown value included, go through
             // SkyAreaSearchFormKt.setExpanded with false before the callback.
             case 3:
-                SkyAreaSearchFormKt.setExpanded(mutableState, false);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
             case 4:
-                SkyAreaSearchFormKt.setExpanded(mutableState, false);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
             case 5:
-                SkyAreaSearchFormKt.setExpanded(mutableState, false);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
             default:
                 SkyAreaSearchFormKt.setExpanded(mutableState, false);
-                function1.invoke(userSkyAreaSearchPreset);
-                return Unit.INSTANCE;
+                break;
         }
+        // The state is already false here, so picking the preset in effect still collapses.
+        if (this.selectedPreset != null && Objects.equals(this.selectedPreset.invoke(), userSkyAreaSearchPreset)) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(userSkyAreaSearchPreset);
+        return Unit.INSTANCE;
     }
 }
